The clock checks checkClockTime1 to checkClockTime4 ask the system for the time again in each condition, so one verdict can rest on two different moments. If the clock ticks or is set back between the conditions, the printed message can contradict what was measured: a clock that just went backwards can be reported as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the method signatures stay. A tick that falls between today's two comparisons will no longer count as forward movement.

Each of the four clock checks stores System.currentTimeMillis() in start and then enters an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second calls it again and asks whether that result equals start. The final else has no condition at all. So the chain looks like one three-way comparison, but it is really two comparisons of two separately obtained values against the same start.

That matters because the else branch is only correct by elimination. In an ordinary three-way comparison, not smaller and not equal leaves larger. Here, not smaller is established for one value and not equal for another, so nothing establishes that either value is larger. The message "Ok, time still moving forward" is printed on a conclusion that the code never actually reaches.

A concrete case shows it. Say start is 2000, the read in the first condition gives 2000, and the wall clock is then set back so that the read in the second condition gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls into the else branch and announces forward movement, although the only change it met was a step backwards.

The opposite order is just as odd. With start 2000, a first read of 2001 and a second read of 2000, the first test fails because 2001 is not below 2000, and the second succeeds. The present code prints "Time stood still!" although it has already held a value one millisecond later than start. Both cases need an unlucky clock adjustment, but a check for clock adjustments is the one place where they should be handled sensibly.

The common variant needs no adjustment at all. The comment on checkClockTime1 describes it: start 2000 with reads of 2000 and then 2001 ends in the forward message. That is an accurate description of an accident of the layout. The comment has to explain it only because the conditions hide a clock read each, which a reader skimming the chain easily takes for a stable value.

The clearer form is to take the second reading once, store it in now directly after start, and decide from those two values. With start 2000 and now 2000 the answer is "Time stood still!", whatever the clock does afterwards. With 1999 it is "Time travelling, woo hoo!", and with 2001 it is "Ok, time still moving forward". The else branch then really does mean larger, since both earlier tests looked at the same pair.

This is visible to someone watching the output, and I want to be plain about it. In the case of 2000 followed by a tick to 2001 during the chain, today's result is the forward message and the new one is the standing-still message. The standing-still verdict may therefore turn up a little more often. I consider that correct: the reading that was compared did equal start, and a later tick is not part of the measurement.

I could introduce now in each of the four bodies and leave the chains where they are. That would cure the mixed readings, but the same decision and the same three texts would still be written out four times. Since every body has to change anyway, I prefer to put the decision in one helper, describeClockStep, which takes start and now and returns the message. Each check then reads as two readings and one print.

Returning the text instead of printing inside the helper is deliberate. The checks keep their own System.out.println call, so they still visibly do the output, and the helper becomes a plain function of two numbers. It can never consult the clock by mistake, because nothing in it refers to the clock. That is the property the present chain lacks, and having it in the shape of the code is better than asking for it in a comment.

Another candidate is a switch over the sign of Long.compare(now, start). It would also use one pair, but the contract of Long.compare only promises a negative, zero or positive result, so the switch would need an extra signum step and case labels of -1 and 0. Two plain comparisons say the same thing more directly. System.nanoTime() is no option either: it is meant for elapsed time and does not follow wall-clock changes, so the first message would lose its meaning.

The order of the two readings is important. start must be taken first and now second, and the helper must receive them in that order; swapping the arguments would turn normal progress into time travel. Both parameters are long, so the compiler would not notice such a slip. I name them start and now at the call and in the signature alike, and the helper's comment states that they come in the order in which they were taken.

Extreme values need no special treatment. The helper compares with < and == and never subtracts, so there is no overflow to consider even for readings near the ends of the long range. The methods still take no arguments, return nothing and print exactly one line per call, so callers should compile and run as before. The only difference for them is which of the three known lines appears in the mixed cases above.

Two comments become false and have to follow. The opening comment says that no member calls another member, which stops being true once the checks share a helper; it should say that public methods do not call each other and that the helper depends only on its arguments. The comment on checkClockTime1 must drop its explanation of the second read and describe a single pair instead.

A test should pin down describeClockStep with fixed numbers: 2000 and 1999 give the time-travel text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. To allow that I leave the helper package-private, so a test in the same package can call it without widening the public surface. For the four checks themselves, a test can capture standard output and assert that one of the three texts is printed, but it cannot safely demand a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies greeting printers, Date factories for the current moment, clock-comparison checks that
  * print a verdict on standard output, methods that raise an unchecked exception wrapping a checked
- * one, and empty counting loops. No member holds state or calls another member, so a method
+ * one, and empty counting loops. No member holds state, and public methods never call each other;
+ * the clock checks share one helper that depends only on its arguments. A method therefore
  * behaves the same whether it runs once or repeatedly, and no setup or call order is required.
  */
 package cn.lannenia.orange.demo33;
@@ -78,20 +79,15 @@
     }
 
     /**
-     * Prints one of three messages by comparing start with fresh reads: smaller means the wall
-     * clock was set back, equal means both reads fell in one millisecond, and larger means normal
-     * progress. Because the equality test re-reads the clock, start 2000 with reads of 2000 and
-     * then 2001 ends in the forward message.
+     * Reads the clock twice and prints the one of three messages that fits this pair of readings.
+     * The clock is not consulted again while the message is chosen, so a tick or an adjustment
+     * after the second reading has no influence: start 2000 and now 2000 always end in the
+     * standing-still message.
      */
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailure3() {
@@ -112,13 +108,8 @@
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailure5() {
@@ -131,13 +122,8 @@
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -154,13 +140,8 @@
 
     public void checkClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getCurrentDate3(){
@@ -225,4 +206,20 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. A now below start means the wall clock was set back, an equal one means both
+     * readings fell in one millisecond, and a larger one means normal progress. The clock itself
+     * is never read here, so every comparison judges the same pair.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
